The update prompt tests cover only part of the behaviour they claim. Nothing checks that a cleared flag keeps the next launch quiet, that a version older than 1.0.3 also prompts, or that a fresh install with no stored keys stays silent. The positive button is not checked to close the alert. The store helper is only tested on its web fallback, never on the normal path where a market handler exists. I want these cases pinned down, so a regression in the prompt decision or the store launch fails a test.

The test class builds MainActivity under Robolectric after writing three preference keys, "first", "version" and "update_enable", in a single commit. It then looks at ShadowAlertDialog.getLatestAlertDialog() to see whether an update alert appeared. One test presses the positive button and checks that the flag is cleared and that a market details URI was started. Another shows that the matching version, or a disabled flag, gives no alert, and that the negative button clears the flag without starting anything. The last test drives AppUtils.openPlayStoreForApp with only the https page resolvable and checks that it falls back to the web URI.

The header comment says "either button clears the flag" and that the prompt appears only when the flag is set and the version is not 1.0.3. The tests support less than that. Each launch rewrites the preferences before building the activity, so no test ever starts a second main screen from what a button left behind. That leaves the real purpose of clearing the flag unchecked. The prompt should not come back on the next start. The "other than 1.0.3" rule is only tried with 1.0.4, so an older stored version, say 1.0.2, is untested. A clean install that never wrote "version" or "update_enable" is not covered at all. The positive button is checked for its side effects, but not for closing the alert, though the negative case asserts exactly that.

The store helper has the same gap. Only the fallback branch is tested. The normal path, where something handles the market scheme and the helper should start that intent and nothing else, is never exercised. A helper that always jumped to the web page would pass today.

To test a relaunch from stored state I need a way to build the activity without rewriting the preferences. I will split the build step out of startWith into a small relaunch helper that just builds and sets up MainActivity. startWith keeps its signature and its single-commit comment, and now ends by calling relaunch. The existing tests behave the same. An option was to reset ShadowAlertDialog between launches, but I would rather not lean on a shadow resetter. Identity is enough: if the relaunch shows no new alert, getLatestAlertDialog() still returns the very dialog I clicked, and assertSame states that precisely.

So the new relaunch test starts with 1.0.4 and the flag on, presses the negative button and idles the main looper. It then relaunches and asserts that the latest alert is still the same object and still not showing. Take the present code with stored version "1.0.4" and update_enable true. The first launch shows the alert. After "later", update_enable reads false, so a relaunch should make no new alert. If MainActivity ever stopped clearing the flag, or cleared it only in memory, the relaunch would build a fresh dialog and assertSame would fail.

For the older version I add a test that calls startWith("1.0.2", true) and asserts that the latest alert is non-null and showing. Under the rule stated in the header, "1.0.2" differs from "1.0.3", so the alert must appear. This guards against someone turning the inequality into a "newer than" comparison by mistake. If product rules ever change that way, the test must change with them on purpose.

For the clean install I clear the preferences, put back only "first" as true, and relaunch. Nothing sets update_enable, so by the stated rule there is no prompt and getLatestAlertDialog() should be null. I keep "first" because every existing launch writes it. It probably steers MainActivity away from some first-run path that would get in the way of the check. A fresh Robolectric application starts with empty preferences anyway, but the explicit clear states the intent.

In the first test I capture the started intent in a local variable, since getNextStartedActivity consumes it. I then assert its action is ACTION_VIEW as well as its data string. I also assert the alert is no longer showing after the click and the looper idle, matching the negative-button test. No existing check is loosened. The data string comparison stays exactly as written.

For the store helper's normal path I register a ResolveInfo for the market intent, "market://details?id=" plus the package name, and turn on activity checking. I call openPlayStoreForApp(app), then assert that the next started activity carries the market URI and that nothing else follows it. The second assertion catches a helper that starts the market intent and then the web page anyway. Robolectric matches resolve entries on action and data, not flags, which the fallback test already relies on. Any flags the helper adds for starting from an application context do not matter here.

Edge cases: the relaunch test must idle the looper before relaunching so the click handler's preference write and dismissal have run. The clean-install test must not go through startWith, since that would write a version and flag. The market test must not register the https page, or a wrong helper could still pass the "nothing else started" check by luck of order.

The imports need assertNotNull and assertSame from the JUnit Assert class, which the file already uses statically. I will also update the header comment. It should say that the cases cover relaunching after a button press, an older stored version and unset preferences, and that the store helper is checked on both its market path and its web fallback.

@@ -3,14 +3,18 @@
  * when "update_enable" is set and the stored "version" is something other than 1.0.3. Either
  * button clears the flag, and only the positive button starts the market details page. The before
  * hook grants overlay drawing and battery-optimization exemption so each main screen starts with
- * those device settings in place. The last test calls AppUtils.openPlayStoreForApp directly to
- * check its web-page fallback.
+ * those device settings in place. Relaunch cases build a second main screen from whatever a button
+ * left stored, and cover an older stored version and preferences that were never written. The last
+ * two tests call AppUtils.openPlayStoreForApp directly, once with a market handler present and once
+ * to check its web-page fallback.
  */
 package com.welriren.englishlearn.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,11 @@
         // All three keys go in one commit before the activity is built, because the prompt
         // decision is made during setup.
         prefs.edit().putBoolean("first", true).putString("version", version).putBoolean("update_enable", updateEnable).commit();
+        return relaunch();
+    }
+
+    private MainActivity relaunch() {
+        // Builds another main screen from whatever is already stored, as a later app start would.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -63,8 +72,11 @@
         // The positive button both clears the flag and opens the store page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("update_enable", true));
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
     }
 
     @Test
@@ -86,6 +98,46 @@
     }
 
     @Test
+    public void relaunchAfterLaterShowsNoNewPrompt() {
+        startWith("1.0.4", true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The stored flag is now off, so a later start must not build another alert: the latest
+        // one is still the dialog that was just dismissed.
+        relaunch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void olderStoredVersionAlsoPrompts() {
+        startWith("1.0.2", true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void noPromptWhenVersionAndFlagWereNeverStored() {
+        prefs.edit().clear().putBoolean("first", true).commit();
+        relaunch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storeOpensMarketWhenAHandlerExists() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
+        // Only the market URI resolves, so the helper should start it and never reach the web page.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        shadowOf(app).checkActivities(true);
+        AppUtils.openPlayStoreForApp(app);
+        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void storeFallsBackToWebPageWhenNothingHandlesMarket() {
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
         // Only the https page resolves, and with activity checking on, the market intent cannot
